The launch screen can get stuck or crash before the server sync starts. If the device reports no carrier name or no model name, building the sync address throws, and the app never leaves the splash. If the text encoding fails, the error is only printed and nothing moves the user on. Either way the user should still reach the login or home screen.

`loadData` builds the sync URL inline. `URLEncoder.encode` is applied to `config.getMobileModel()` and `config.getSimOperatorName()`. The callback's `onCallback` and `onFailure` both post message 1, and that message drives the rest of the launch through `loadingAppData` and `loadingEnterApp`. So the launch only moves on when a request is actually executed. Two paths skip this. First, the `catch (UnsupportedEncodingException e1)` block only prints the stack trace, so no message 1 is posted and the loading image stays up forever. Second, `URLEncoder.encode` throws a `NullPointerException` when it is given null. The operator name is probably null on a device without a SIM, and the model could be null too. That exception is not caught here, so it escapes from `onCreate` and takes the launch screen down.

I want one rule for every failure to build the request: the launch still continues. A null value should also not count as a failure at all. For the null case I add a small private helper, `encodeParam`. It returns an empty string for null and otherwise encodes with "utf-8" exactly as today, and both encoded parameters go through it. A missing carrier then goes out as `carrier=` with an empty value. This keeps the query layout the server expects. Every other parameter and its order stay the same, and non-null values encode exactly as before. For the checked exception, I make the catch block post message 1 after printing the trace. That matches what `onFailure` does when the server cannot be reached.

I considered widening the catch to `Exception` instead. It would hide the null case as a failed sync and skip the request even when the only missing value is cosmetic. Sending the request with an empty carrier keeps the sync alive: user info, push and pay settings still arrive. Guarding the null at the point of encoding is more precise.

Posting message 1 from the catch sends the user through `loadingEnterApp` with whatever user `CaoLiuApplication` already holds. That is the same outcome as a network failure, so no new path appears. The comment above the request line says the encoding throws a checked exception "hence the try". I rewrite it to also say that a missing value is sent as empty.

Two examples. With model "Pixel 7" and operator null, the current code throws a NullPointerException in `onCreate`. The new code requests `...&platform=Pixel+7&carrier=&udid=...` and the reply posts message 1 as usual. With model "Pixel 7" and operator "Carrier A", both versions produce `platform=Pixel+7&carrier=Carrier+A`. A test could run `MainActivity` with a config whose operator name is null. It should check that the activity does not crash and that it next starts either `LoginActivity` or `CaoLiuHomeActivity`.

@@ -149,8 +149,9 @@
         MobileConfig config = MobileConfig.getMobileConfig(CaoLiuApplication.mContext);
         try {
             // The model and carrier names are URL-encoded because they can hold spaces or reserved
-            // characters. That encoding throws a checked exception, hence the try.
-            RequestInformation request = new RequestInformation("https://web.example/index/sync?system_name=" + config.getOS() + "&system_version=" + config.getMobileOsVersion() + "&platform=" + URLEncoder.encode(config.getMobileModel(), "utf-8") + "&carrier=" + URLEncoder.encode(config.getSimOperatorName(), "utf-8") + "&udid=" + config.getIemi() + "&app_version=" + config.getPkgVerCode() + "&app_channel=" + config.getCurrMarketName() + "&app_type=1", "GET");
+            // characters. A missing name (no SIM, for example) is sent as an empty value. That
+            // encoding throws a checked exception, hence the try.
+            RequestInformation request = new RequestInformation("https://web.example/index/sync?system_name=" + config.getOS() + "&system_version=" + config.getMobileOsVersion() + "&platform=" + encodeParam(config.getMobileModel()) + "&carrier=" + encodeParam(config.getSimOperatorName()) + "&udid=" + config.getIemi() + "&app_version=" + config.getPkgVerCode() + "&app_channel=" + config.getCurrMarketName() + "&app_type=1", "GET");
             request.setCallback(new JsonCallback<LoginInfo>() {
 
                 @Override
@@ -184,7 +185,21 @@
             request.execute();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-        }
+            // No request was sent, so no reply will post message 1. Move on here instead of
+            // leaving the loading image up.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * URL-encodes one query value. A missing value is sent as an empty parameter rather than
+     * stopping the whole sync.
+     */
+    private String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "utf-8");
     }
 
     /**
